The project info screen always shows whatever project the type 3 view flow currently names. If that flow moves to another project while someone is using the screen, the details change under their hands, and their next action may hit the wrong project. Once the user has touched the screen or pressed a key with a project showing, it should stay on that project until it is closed. Updates to the same project must still come through, and rotation must not lose the choice. Before any interaction, or after the process was killed, the screen should follow the flow as it does today.

The observer in initlView listens to getViewFlowByType(3) and turns every non-null entity into a new ProjectData, which it assigns to projectViewModel.objMutableLiveData. The only condition is the null check. The activity never compares the incoming prjID with the one it published before, so an entity for a different project replaces the current one as readily as a refresh of the same project does. Whatever observes the project view model then probably redraws for the new project, without any sign to the user.

Suppose the flow emits an entity with prjID "A", the user taps something on the screen, and the flow then emits an entity with prjID "B". Under the present lines, the view model holds ProjectData for "A" and then ProjectData for "B", although the user is still working on "A". Under the new lines, the tap stores "A" in lockedProjectId, publishProject returns early for "B", and the view model keeps the data for "A". If the next entity is again for "A", with changed content, the ids match and it is published as before.

The simplest rule would be to hold on to the first project that arrives. I do not want that, because the first emission can be stale: if the code that opens the screen updates the flow at about the same time, the old row may come first and the right one a moment later. A first-emission rule would then keep the wrong project for as long as the screen is open. Waiting for onUserInteraction avoids this in nearly all cases. Until the user acts, a switch does little harm, and the later row simply wins as it does today.

I also considered taking the project from the launching intent. ProjectFragment starts this activity with a plain intentFor<ProjectInfoActivity>() and no extras, so the intent cannot say which project is meant, and the flow has to remain the source. Closing the screen when another project arrives would be another option, but it would throw away whatever the user is in the middle of, which is worse than staying where they are.

Two fields are enough for this. shownProjectId records the id that this activity instance published last, and lockedProjectId takes that value at the first interaction. onUserInteraction only fills lockedProjectId while it is null, so later taps cannot move it. If the user touches the screen before any project has arrived, shownProjectId is still null, nothing is locked, and the next touch after a project appears does the job. I compare the ids as text through toString(), because the same value also has to go into a Bundle and a string fits there whatever type prjID has.

Rotation creates a new activity instance, so both fields would start as null and the next emission for "B" would get through. I therefore write lockedProjectId in onSaveInstanceState and read it back in initlView, before the observer is attached. A rotation before the first interaction has nothing to save, and the new instance goes on following the flow.

Process death needs different treatment. The saved state survives it, but the view model does not, so objMutableLiveData probably starts out empty. If the lock on "A" came back while the flow now names "B", every emission would be refused and the screen would have no project at all. For that reason, the saved id is restored only when objMutableLiveData already has a value, which is the case after a rotation. Otherwise the screen starts unlocked and takes the first non-null entity.

Null emissions are still skipped, so a flow that disappears leaves the last project in place, exactly as it does now. The call that builds ProjectData receives the same two arguments as before, and neither launching place has to change. The comment at the top says that each non-null entity is published, which will no longer be true, so it has to describe the new rule. One thing still has to be checked: whether a page inside this screen switches the type 3 flow on purpose, because the activity would now ignore such a switch after the first touch.

A test should feed entities through the flow and look at objMutableLiveData. Without interaction, "A" followed by "B" should end on "B". With an interaction after "A", a following "B" should leave "A" in place, while a newer entity for "A" should replace the old one. The same "B" should still be refused after the activity has been recreated with its view model kept. With saved state but an empty view model, "B" should be accepted.

@@ -2,7 +2,8 @@
  * Activity that hands its layout, toolbar id, navigation graph, launch extras and one broadcast
  * receiver to the base navigation class through the implemented interfaces. It then forwards
  * view-flow data into the project view model. During view setup it observes the view flow of type
- * 3 and publishes each non-null entity as project data.
+ * 3 and publishes its non-null entities as project data. Once the user has interacted with the
+ * screen, only entities of the project shown at that moment are still published.
  */
 package io.swit.functions.project
 
@@ -25,10 +26,20 @@
 
 class ProjectInfoActivity : BaseNavigation(), ToolbarSwitcher, ArgumentsSource, LayoutHost, ReceiverRegistry {
 
+    private companion object {
+        const val STATE_LOCKED_PROJECT = "lockedProjectId"
+    }
+
     override var layoutResource: Int? = R.layout.activity_project_info
     private val viewFlowViewModel: ViewFlowViewModel by viewModel()
     private val projectViewModel: ProjectViewModel by viewModel()
     private val userViewModel : UserViewModel by viewModel()
+
+    // Id of the project this instance published last, as text so that it fits into a Bundle.
+    private var shownProjectId: String? = null
+
+    // Id of the project the user is working on, null until the first interaction.
+    private var lockedProjectId: String? = null
 
     override val size: Int
         get() = 2131364368
@@ -38,6 +49,12 @@
 
     override fun switToolbar(): Int {
         return R.id.project_info_toolbar
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Only the first interaction with a visible project decides, later ones keep that choice.
+        if (lockedProjectId == null) lockedProjectId = shownProjectId
     }
 
     override val extras: Bundle?
@@ -69,13 +86,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCKED_PROJECT, lockedProjectId)
+    }
+
     override fun initlView(savedInstanceState: Bundle?) {
         super.initlView(savedInstanceState)
+        // After process death the view model is empty. A restored lock could then refuse every
+        // entity and leave the screen without a project, so the screen starts unlocked instead.
+        if (projectViewModel.objMutableLiveData.value != null) {
+            lockedProjectId = savedInstanceState?.getString(STATE_LOCKED_PROJECT)
+        }
         viewFlowViewModel.getViewFlowByType(3)
             .observe(this, Observer<ViewFlowEntity?> {
                 // Null emissions are skipped, so the project view model keeps its previous value.
-                // The project id is taken from the entity itself.
-                if(it != null) projectViewModel.objMutableLiveData.value = ProjectData(viewFlow =  it,  prjID = it.prjID)
+                if (it != null) publishProject(it)
             })
     }
+
+    /**
+     * Publishes the entity as project data, unless the user is already working on another project.
+     * The project id is taken from the entity itself.
+     */
+    private fun publishProject(viewFlow: ViewFlowEntity) {
+        val projectId = viewFlow.prjID.toString()
+        val lockedId = lockedProjectId
+        if (lockedId != null && lockedId != projectId) return
+        shownProjectId = projectId
+        projectViewModel.objMutableLiveData.value = ProjectData(viewFlow = viewFlow, prjID = viewFlow.prjID)
+    }
 }
